The shared base for the end-to-end tests repeats the same small steps in several helpers. The main looper is idled with the same call in the wait loop, after a map tap and after a click. The activity and service checks each fetch the started intent, assert it exists and compare its class by hand. The map and the map tap each dig the nested map fragment out separately. Each repeat is one more spot to keep in step as the app changes. These steps should each live in one place, while every helper keeps its current behaviour and failure messages.

This base class gives every end-to-end test its vocabulary: waiting, stepping to the next activity, running the tick service, reaching the map and clicking things. Its helpers are short, but they share steps that are spelled out again each time. This matters more than usual here, because the subclasses call these helpers throughout and trust them to behave the same way every time.

The first repeat is the looper idle. waitFor runs shadowOf(Looper.getMainLooper()).idle() at the start of each round, tapMap runs it after the up event, and click runs it after performClick. All three mean the same thing: run whatever the app posted to the main thread, where AsyncTask results and broadcasts land. I want one static helper, idleMainLooper, with a comment saying why the main looper is the right one, and all three sites should call it. The method stays static, because waitFor, tapMap and click are all static.

The second repeat is the check on what the app started. next takes getNextStartedActivity, asserts it is not null with "no activity started", then compares cls.getName() with the component's class name. tick does the same with getNextStartedService, "no service started" and TimeIntervalService. Only the source of the intent, the message and the expected class differ, so a private static started(intent, missing, cls) can do both assertions and return the intent for the caller to build from. The messages must not change, because they are what a failing test prints. I keep them at the call sites and pass them in, rather than building them inside the helper from a word like "activity". That way the exact text stays readable where the intent is fetched.

I leave nextStarted alone. It also reads getNextStartedActivity, but it neither asserts nor requires a component, since an implicit intent reports its action instead. Pushing it through the same helper would add a check it deliberately does not make.

The third repeat is the map fragment lookup. map casts fragment(main).getChildFragmentManager().findFragmentById(R.id.HomeMain_GoogleMap) to SupportMapFragment and calls getMap. tapMap does the same lookup without the cast and asks for getView. A protected mapFragment(main) that returns the cast SupportMapFragment lets map become a one-liner and lets tapMap ask it for its view. The one difference is that tapMap now goes through the cast. map already depends on that cast succeeding, so any test that reaches both sees the same fragment either way. getView is defined on the fragment base class, so the call itself does not change. I make it protected because tests that use map and tapMap will probably also want the fragment itself.

I considered other duplication the file suggests. The two down/up gestures in tapMap and swipeRight look alike, but one goes to a View and the other to an Activity, and they have different coordinates and durations. A shared helper would need a callback or two overloads and would be harder to read than the two short blocks. The two text overloads differ only in where findViewById comes from, and each is one line already. I leave both as they are, so the work stays on the three repeats that carry real logic.

Behaviour must stay identical for callers. Take next(MainDrawerLayoutActivity.class) when the app started nothing. Today getNextStartedActivity returns null, assertNotNull fails with "no activity started", and the test stops there. Afterwards started receives null with that same message and fails the same way, before any component is read. Now take tick when the app started a different service, say one named X. Today assertEquals fails, reporting the expected com.peltera.CaringStar.Util.TimeIntervalService against X. Afterwards started makes the same assertEquals call with the same two values, so the report matches. When the check passes, both helpers still return or use the very intent the app sent. buildActivity and buildService therefore still see its extras.

waitFor must keep its order: idle, check the condition, check the 15 s deadline, then sleep 20 ms. Only the first statement in the loop changes, from the inline call to idleMainLooper. The timeout, the fail("timed out") and the sleep stay where they are. In tapMap the comment about click handlers now sits above idleMainLooper() and still describes it. The class header's remark that waits idle the main looper remains true.

Nothing outside the class needs to change. The tests call next, tick, map, tapMap, click and the waits, and keep the same signatures and results. AppHost overrides startServer and stopServer, which I do not touch. The new names are idleMainLooper, started and mapFragment. started is private, so it cannot clash with a subclass. The other two are protected; a subclass probably does not already declare either, but a build of the test sources would confirm it. The Looper and SupportMapFragment imports stay in use.

To confirm the result, I run the existing suites. The login flow exercises waitFor and next through loginAndLoad. The map tests exercise map, tapMap and clickInPopup, which ends in click. The call and product tests lean on next, click and assertOpens. If they pass as before, the idle, intent-check and map lookup paths now each work through a single piece of code.

@@ -89,13 +89,18 @@
 		server.stop();
 	}
 
+	/* Runs everything queued on the main looper, where AsyncTask results and broadcasts arrive. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/* Idles the main looper until the condition holds: background work posts its results there. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Gives up after 15 s. Each round idles the looper, checks the condition, then sleeps 20
 		// ms to let worker threads progress; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -123,11 +128,17 @@
 	/* The activity that the app asked for last, started as the system would. */
 	protected <T extends Activity> T next(Class<T> cls) {
 		// getNextStartedActivity removes the intent it returns, so each start is seen only once.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = started(shadowOf(app).getNextStartedActivity(), "no activity started", cls);
 		// setup drives the activity through create, start and resume with the intent the app sent.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/* Checks that the app started the given component, and returns the intent it used. */
+	private static Intent started(Intent intent, String missing, Class<?> cls) {
+		// The message names what was expected, so a missing start reads the same for every caller.
+		assertNotNull(missing, intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	protected String nextStarted() {
@@ -171,9 +182,7 @@
 
 	/* The service that the app started, run as the system would: it broadcasts a tick at once. */
 	protected void tick() {
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertNotNull("no service started", intent);
-		assertEquals(TimeIntervalService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(shadowOf(app).getNextStartedService(), "no service started", TimeIntervalService.class);
 		// startCommand runs onStartCommand, which broadcasts the first tick at once and posts the
 		// next one.
 		Robolectric.buildService(TimeIntervalService.class, intent).create().startCommand(0, 1);
@@ -201,8 +210,13 @@
 		return (HomeMain_GoogleMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/* The map fragment nested in the home fragment, which both map and tapMap work through. */
+	protected static SupportMapFragment mapFragment(MainDrawerLayoutActivity main) {
+		return (SupportMapFragment) fragment(main).getChildFragmentManager().findFragmentById(R.id.HomeMain_GoogleMap);
+	}
+
 	protected static GoogleMap map(MainDrawerLayoutActivity main) {
-		return ((SupportMapFragment) fragment(main).getChildFragmentManager().findFragmentById(R.id.HomeMain_GoogleMap)).getMap();
+		return mapFragment(main).getMap();
 	}
 
 	/* Selects a device in the gallery, as a swipe to it would. */
@@ -220,13 +234,13 @@
 
 	/* A tap on the map's view at a screen point. */
 	protected static void tapMap(MainDrawerLayoutActivity main, Point point) {
-		View mapView = fragment(main).getChildFragmentManager().findFragmentById(R.id.HomeMain_GoogleMap).getView();
+		View mapView = mapFragment(main).getView();
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, with no meta state.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
 		// Idling runs any click handlers the map view posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/* Clicks a view of a popup that the screen holds in the given field. */
@@ -267,6 +281,6 @@
 	protected static void click(View view) {
 		// Idles after the click so anything it posted has run.
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 }
